When the score server's reply lacks a key or has one of the wrong type, the score sync leaves the three ranking entries half updated. Positions and some leaderboard fields take new values while others keep old ones, and the records are not stored back. sendScore can even set a new personal best and then report failure. Both methods also repeat the same long parsing of the per-mode leaderboard objects. A reply should be applied all or nothing: a complete reply updates the entries exactly as today, and any unusable reply leaves them as they were.

Both public methods end the same way. They take the JSONObject that JsonFetcher returns and copy its fields straight into the RankingEntry objects obtained from appGlobals.getRecord10s(), getRecord30s() and getRecord60s(). For each mode they read an overall-best object ("b1", "b3", "b6") and a device-best object ("bd1", "bd3", "bd6"). Each field is assigned as soon as it has been read. The whole sequence sits in one try block, and a JSONException is caught and printed.

The existing comment in fetchScores already states the weakness. When a key is missing, the fields assigned before it stay changed, and only the setRecord calls are skipped. The entries come from getters on AppGlobals and are mutated in place, so they are probably the same objects AppGlobals holds. The half-written state is then what the rest of the app sees, even though setRecord is never reached. Skipping setRecord therefore does not undo anything. It only skips whatever persistence or notification those setters do, which makes the two views of the records disagree.

Take a fetchScores reply with pos1 = 4, pos3 = 7 and pos6 = 2, a complete "b1" and "bd1", and a "b3" that lacks "cc". Today all three rankings become 4, 7 and 2, and all of record1's leaderboard and device-best fields are overwritten. record3.points and record3.name change as well. Then getString("cc") throws, record3.countryCode keeps its old value, and record6 keeps its old leaderboard. That mix was never sent by the server for any moment in time.

sendScore has the same flaw in a worse spot. For mode 30 it writes all three leaderboards, then sets record3.personalBest to the challenge distance, and only then calls response.getInt("pos"). If "pos" is absent, the method returns false, so SaveScoreTask treats the save as failed. But the local personal best has already been raised to a score the server may not have recorded. A retry would then send that same distance again with an already-raised local best.

The fix I want is to split reading from writing. Every key the method needs is read into local values first. Only when the last read has succeeded are the entries touched. A JSONException thrown anywhere during reading then leaves every entry exactly as it was. The existing catch blocks stay as they are, still printing the stack trace, and sendScore still returns false.

The per-mode reading is the same eight fields in both methods, written out six times in all. So the natural holder is a small private static nested class in ServerClient. I call it ModeReply. It has one static factory that takes the response and the mode digit and reads "b" plus the digit and "bd" plus the digit. It has one method that copies the eight fields onto a RankingEntry. The digit matches the c1/c3/c6 convention the file already uses for requests, so "b" + 1 gives "b1" just as the literals did. The three-line device string is built inside the factory, and the comment explaining it moves there with it.

I considered simpler routes the code seems to invite. One is a helper that writes directly into a RankingEntry, which would remove the duplication but not the partial update. The other is copying the entries up front and restoring them on failure. RankingEntry has no copy method that I can rely on, and adding one would mean touching a class outside this file. A restore step would also have to list every field again. Reading into a separate value object needs neither, and the order of side effects is clear from how the code is laid out.

In fetchScores the three positions are read into locals and the three ModeReply objects are built. After that, each entry gets its ranking and its leaderboard fields. The blank lines and the three setRecord calls that follow stay untouched. On a complete reply the final state is the same as today's: the same ranking, points, name, countryCode, device and device-best values on the same entries. Only the order of assignments within the method changes, and nothing observes that order.

In sendScore, the switch on getSelectedMode() no longer writes anything. It only picks which entry, if any, the submitted mode belongs to: record1 for 10, record3 for 30, record6 for 60, null otherwise. "pos" is read only when an entry was picked. That keeps today's rule that other modes never require "pos" and update only the leaderboard fields. Then the three replies are applied, and for the picked entry personalBest is set to getChallengeDistance() and ranking to the position read earlier. The comment about other modes and the personal best being set as is stays true and stays in place. setRecord and result = true still follow. Checking errorCode first is also unchanged, so a non-zero error still leaves everything alone and returns false.

Replaying the mode 30 example under the new lines, a reply with error 0 and complete leaderboards but no "pos" makes getInt("pos") throw before any applyTo call. record1, record3 and record6 keep every field, record3.personalBest keeps its old value, and the method returns false. Give the same reply a "pos" of 12 and the result matches today's: all leaderboards refreshed, record3.personalBest equal to the distance, record3.ranking 12, and true returned. For the fetchScores example with "cc" missing from "b3", the new code throws while building the second ModeReply, and none of the three entries changes at all.

Edge cases: the mode is read once for the switch, as before. If getSelectedMode() returns something unusual such as 20, modeRecord stays null, "pos" is never consulted, and the position local keeps its placeholder 0, which is never assigned. ranking and points receive an int from a local instead of straight from getInt, so whatever field type accepted the getInt result before still accepts it. The personalBest assignment keeps the same expression on the right-hand side. The request side of both methods, the CRC string and the URL are not touched, so nothing the server relies on changes.

Callers compile unchanged because the public signatures stay the same. InitTask ignores the outcome of fetchScores. SaveScoreTask and the existing test check only the boolean from sendScore, which is true in exactly the cases it was true before. The one difference a caller can notice is the intended one: after a failed parse the entries hold their old values rather than a mix. The Javadoc on both methods and the file header comment need to say this. The comment in fetchScores that described the partial update becomes false, so it is replaced with one that describes the new guarantee.

A test should pin down both directions. Feeding a reply missing one nested key, such as "cc" in "bd6", must leave every field of all three entries equal to their prior values. A sendScore reply without "pos" for mode 10 must return false and keep record1.personalBest. A complete reply must produce exactly today's field values. Those checks need a way to stub JsonFetcher, which probably still has to be arranged in the test setup, since the current test talks to the real endpoint.

Finally, ModeReply stays private, and its fields are package-style members of a private class, so nothing outside ServerClient can depend on it. No new imports are needed, because JSONObject, JSONException and RankingEntry are already available in this file and package.

@@ -2,8 +2,9 @@
  * Talks to the score server with HTTP GET requests. Each public method builds a JSONObject from
  * AppGlobals values. It also appends the same values, in the same order, to a string whose
  * computeCrc checksum is sent as "crc". The JSON is URL-encoded into the p parameter, and
- * JsonFetcher fetches the reply. Reply fields are written into the three RankingEntry objects read
- * from AppGlobals, which are then set back. Both methods block on the network, so they run off the
+ * JsonFetcher fetches the reply. Reply fields are read in full first and only then written into
+ * the three RankingEntry objects read from AppGlobals, which are then set back, so a reply missing
+ * a key changes none of them. Both methods block on the network, so they run off the
  * UI thread, as InitTask does for fetchScores.
  */
 package com.belranex.thefingerchallenge;
@@ -88,10 +89,64 @@
 		return hashHex.toString();
 	}
 
+	/**
+	 * One mode's leaderboard fields from a reply: the overall best from "b" plus the mode digit and
+	 * the best on this device from "bd" plus the same digit. Every key is read before any
+	 * RankingEntry is touched, so a reply missing a key changes nothing.
+	 */
+	private static final class ModeReply {
+		int points;
+		String name;
+		String countryCode;
+		String device;
+		int deviceBestPoints;
+		String deviceBestName;
+		String deviceBestCountryCode;
+		String deviceBestOsVersion;
+
+		/**
+		 * Reads the "b" and "bd" objects for the given mode digit (1, 3 or 6). Throws
+		 * JSONException on the first missing key.
+		 */
+		static ModeReply read(final JSONObject response, final int digit) throws JSONException {
+			ModeReply reply = new ModeReply();
+
+			JSONObject best = response.getJSONObject("b" + digit);
+			reply.points = best.getInt("sc");
+			reply.name = best.getString("name");
+			reply.countryCode = best.getString("cc");
+			// The device text is manufacturer, model and OS version on three lines.
+			reply.device = best.getString("man") + "\n" + best.getString("mod") + "\n" + best.getString("os");
+
+			JSONObject deviceBest = response.getJSONObject("bd" + digit);
+			reply.deviceBestPoints = deviceBest.getInt("sc");
+			reply.deviceBestName = deviceBest.getString("name");
+			reply.deviceBestCountryCode = deviceBest.getString("cc");
+			reply.deviceBestOsVersion = deviceBest.getString("os");
+
+			return reply;
+		}
+
+		/**
+		 * Copies the leaderboard fields onto the entry. Ranking and personal best are left alone.
+		 */
+		void applyTo(final RankingEntry entry) {
+			entry.points = points;
+			entry.name = name;
+			entry.countryCode = countryCode;
+			entry.device = device;
+			entry.deviceBestPoints = deviceBestPoints;
+			entry.deviceBestName = deviceBestName;
+			entry.deviceBestCountryCode = deviceBestCountryCode;
+			entry.deviceBestOsVersion = deviceBestOsVersion;
+		}
+	}
+
 
 	/**
 	 * Sends screen data and the three personal bests, and reads back each mode's position, overall
-	 * best and best on this device. A null reply leaves the records untouched.
+	 * best and best on this device. A null reply, or one missing any key read here, leaves the
+	 * records untouched.
 	 */
 	public final static void fetchScores(final AppGlobals appGlobals) {
 
@@ -163,52 +218,27 @@
 		if (response != null) {
 
 			try {
-				// A missing key throws at that point: fields already assigned stay changed on the
-				// entries, and the setRecord calls below are skipped.
-				record1.ranking = response.getInt("pos1");
-				record3.ranking = response.getInt("pos3");
-				record6.ranking = response.getInt("pos6");
-
+				// Every key is read before any entry changes, so a missing one throws here and
+				// leaves the entries as they were, and the setRecord calls below are skipped.
+				int pos1 = response.getInt("pos1");
+				int pos3 = response.getInt("pos3");
+				int pos6 = response.getInt("pos6");
+
+				ModeReply reply1 = ModeReply.read(response, 1);
+				ModeReply reply3 = ModeReply.read(response, 3);
+				ModeReply reply6 = ModeReply.read(response, 6);
 
 				// c1
-				JSONObject r1 = response.getJSONObject("b1");
-				record1.points = r1.getInt("sc");
-				record1.name = r1.getString("name");
-				record1.countryCode = r1.getString("cc");
-				// The device text is manufacturer, model and OS version on three lines.
-				record1.device = r1.getString("man") + "\n" + r1.getString("mod") + "\n" + r1.getString("os");
-
-				JSONObject r1d = response.getJSONObject("bd1");
-				record1.deviceBestPoints = r1d.getInt("sc");
-				record1.deviceBestName = r1d.getString("name");
-				record1.deviceBestCountryCode = r1d.getString("cc");
-				record1.deviceBestOsVersion = r1d.getString("os");
+				record1.ranking = pos1;
+				reply1.applyTo(record1);
 
 				// c3
-				r1 = response.getJSONObject("b3");
-				record3.points = r1.getInt("sc");
-				record3.name = r1.getString("name");
-				record3.countryCode = r1.getString("cc");
-				record3.device = r1.getString("man") + "\n" + r1.getString("mod") + "\n" + r1.getString("os");
-
-				r1d = response.getJSONObject("bd3");
-				record3.deviceBestPoints = r1d.getInt("sc");
-				record3.deviceBestName = r1d.getString("name");
-				record3.deviceBestCountryCode = r1d.getString("cc");
-				record3.deviceBestOsVersion = r1d.getString("os");
+				record3.ranking = pos3;
+				reply3.applyTo(record3);
 
 				// c6
-				r1 = response.getJSONObject("b6");
-				record6.points = r1.getInt("sc");
-				record6.name = r1.getString("name");
-				record6.countryCode = r1.getString("cc");
-				record6.device = r1.getString("man") + "\n" + r1.getString("mod") + "\n" + r1.getString("os");
-
-				r1d = response.getJSONObject("bd6");
-				record6.deviceBestPoints = r1d.getInt("sc");
-				record6.deviceBestName = r1d.getString("name");
-				record6.deviceBestCountryCode = r1d.getString("cc");
-				record6.deviceBestOsVersion = r1d.getString("os");
+				record6.ranking = pos6;
+				reply6.applyTo(record6);
 
 
 
@@ -226,7 +256,7 @@
 	 * Submits the current challenge distance under the given name. It returns true only when a
 	 * reply arrives with error 0 and every key it reads parses. On success it refreshes all three
 	 * modes' leaderboard fields and, for mode 10, 30 or 60, that mode's personal best and
-	 * position.
+	 * position. Any other outcome leaves the entries as they were.
 	 */
 	public final static boolean sendScore(final AppGlobals appGlobals, final String name) {
 
@@ -292,65 +322,46 @@
 				int errorCode = response.getInt("error");
 
 				if (errorCode == 0) {
-					// c1
-					JSONObject r1 = response.getJSONObject("b1");
-					record1.points = r1.getInt("sc");
-					record1.name = r1.getString("name");
-					record1.countryCode = r1.getString("cc");
-					record1.device = r1.getString("man") + "\n" + r1.getString("mod") + "\n" + r1.getString("os");
-
-					JSONObject r1d = response.getJSONObject("bd1");
-					record1.deviceBestPoints = r1d.getInt("sc");
-					record1.deviceBestName = r1d.getString("name");
-					record1.deviceBestCountryCode = r1d.getString("cc");
-					record1.deviceBestOsVersion = r1d.getString("os");
-
-					// c3
-					r1 = response.getJSONObject("b3");
-					record3.points = r1.getInt("sc");
-					record3.name = r1.getString("name");
-					record3.countryCode = r1.getString("cc");
-					record3.device = r1.getString("man") + "\n" + r1.getString("mod") + "\n" + r1.getString("os");
-
-					r1d = response.getJSONObject("bd3");
-					record3.deviceBestPoints = r1d.getInt("sc");
-					record3.deviceBestName = r1d.getString("name");
-					record3.deviceBestCountryCode = r1d.getString("cc");
-					record3.deviceBestOsVersion = r1d.getString("os");
-
-					// c6
-					r1 = response.getJSONObject("b6");
-					record6.points = r1.getInt("sc");
-					record6.name = r1.getString("name");
-					record6.countryCode = r1.getString("cc");
-					record6.device = r1.getString("man") + "\n" + r1.getString("mod") + "\n" + r1.getString("os");
-
-					r1d = response.getJSONObject("bd6");
-					record6.deviceBestPoints = r1d.getInt("sc");
-					record6.deviceBestName = r1d.getString("name");
-					record6.deviceBestCountryCode = r1d.getString("cc");
-					record6.deviceBestOsVersion = r1d.getString("os");
+					// Every key, including "pos" for mode 10, 30 or 60, is read before any entry
+					// changes, so a reply missing one leaves the entries as they were.
+					ModeReply reply1 = ModeReply.read(response, 1);
+					ModeReply reply3 = ModeReply.read(response, 3);
+					ModeReply reply6 = ModeReply.read(response, 6);
 
 					// Any other mode updates only the leaderboard fields. The personal best is set
 					// to this distance as is.
+					RankingEntry modeRecord;
 					switch (appGlobals.getSelectedMode()) {
 					case 10:
-						record1.personalBest = appGlobals.getChallengeDistance();
-						record1.ranking = response.getInt("pos");
+						modeRecord = record1;
 						break;
 
 					case 30:
-						record3.personalBest = appGlobals.getChallengeDistance();
-						record3.ranking = response.getInt("pos");
+						modeRecord = record3;
 						break;
 
 					case 60:
-						record6.personalBest = appGlobals.getChallengeDistance();
-						record6.ranking = response.getInt("pos");
+						modeRecord = record6;
 						break;
 
 					default:
+						modeRecord = null;
 						break;
+					}
+
+					int position = 0;
+					if (modeRecord != null) {
+						position = response.getInt("pos");
+					}
+
+					// c1, c3 and c6
+					reply1.applyTo(record1);
+					reply3.applyTo(record3);
+					reply6.applyTo(record6);
+
+					if (modeRecord != null) {
+						modeRecord.personalBest = appGlobals.getChallengeDistance();
+						modeRecord.ranking = position;
 					}
 					
 					appGlobals.setRecord10s(record1);
